The MID 9 constructor in Frame_0001_09 is hard to follow. The code that reads the "Data0,Data1&Data0,Data1..." text repeats the same parse-and-store steps for each value of a pair. It also keeps its own byte count alongside the buffer and copies the result by hand. All of this sits inside the constructor, next to the control-word setup.

I want the parsing written once, in one clearly bounded place, so the constructor reads as "set the control word, set the data".

The frames it produces and the exceptions it throws must stay exactly as they are, because other parts of the program build this request from user-supplied text.

The constructor that takes optionalParam does two unrelated jobs in one try block. First it fills in the control word, with _CW_8_11 set to "0001" and _CW_MID set to 0x09. Then it turns the parameter text into data bytes. It splits the text on "&" and then splits each piece on ",". Pieces that do not yield exactly two values are skipped. For the rest, it parses Data0 with Byte.parseByte and puts it into a 256-byte ByteBuffer. It repeats the same two lines for Data1 and adds 2 to a separate intLength counter. At the end it allocates _Data with that counter and copies the bytes in with System.arraycopy.

The two per-value blocks are the same code with different variable names. The counter intLength only repeats what the buffer already knows, because the buffer's position after the loop is the number of bytes written. Every put advances the position by one, so after n valid pairs the position is 2n, which equals intLength. Keeping two sources for the same number is the kind of thing that drifts apart when someone later touches one of them.

I plan to move the parsing into a private static helper that takes the parameter text and returns the finished byte array. Inside it, the two values of a pair go through one small loop over the split array: parse each one and put it. This keeps the order the current code uses, Data0 parsed and stored before Data1. When the loop ends, Arrays.copyOf on the backing array, cut to byteBuffer.position(), gives the exact-length result. That copy needs a new java.util.Arrays import. The constructor then only sets the control word and assigns _Data and _Data_Len.

I also want to give the buffer size a named constant instead of the bare 256. The size is a real limit: it caps the frame at 128 pairs. Naming it keeps that limit visible next to the response-code table instead of buried in an allocate call.

I considered sizing the array exactly from the number of pieces and dropping the ByteBuffer. That would change behaviour. Today a 129th valid pair makes put throw, the catch wraps that in an IllegalArgumentException, and callers get an exception instead of an oversized frame. Code in Param_Option and RFIDReader builds this frame from parameter text, and some of them may rely on that failure. So the fixed-size buffer and its overflow stay.

Error handling also stays in the constructor. The helper is called inside the existing try. A NumberFormatException from a value like "200" or "x", a BufferOverflowException from too many pairs, and a NullPointerException from a null optionalParam all still reach the same catch. That catch logs through MyLog.P and rethrows IllegalArgumentException with the same "Frame_0001_09(),Error!" prefix and the original cause. Since BufferOverflowException carries no message, the overflow text is still "Frame_0001_09(),Error!null", as it is today. The helper itself catches nothing.

Here are two inputs traced through both versions. For "1,2&3,-4", the current code writes 1, 2, 3, -4, intLength ends at 4, and _Data is {1, 2, 3, -4} with _Data_Len 4. The new helper puts the same four bytes, the position is 4, and copyOf returns the same array, so _Data_Len is again 4. For "5&6,7,8&9,10", the pieces "5" and "6,7,8" split into one and three values and are skipped under both versions. Only "9,10" is stored, so _Data is {9, 10} with length 2. A trailing comma as in "9,10," still splits into two values because String.split drops trailing empty strings, and the loop uses the same split call.

GetReturnData, the DIC_RESPONSE_CODE table and the no-argument constructor stay as they are. Response parsing is outside this cleanup, and its sign-extension note still holds. The comments inside the old loop, about the 128-pair limit, the signed range and the copied length, move into the helper's doc comment and body so they stay true next to the code they describe.

A test should check several things. "1,2&3,-4" should yield _Data {1, 2, 3, -4} and _Data_Len 4. Malformed pieces should be skipped. An empty string should yield an empty _Data with _Data_Len 0, because "".split("&") gives one empty piece that splits into a single value and is skipped. "128,0" should throw IllegalArgumentException with a NumberFormatException as its cause. Exactly 128 pairs should build a 256-byte frame, and 129 pairs should throw IllegalArgumentException caused by BufferOverflowException. The test should also confirm that _CW_MID is still 0x09 after the refactor.

@@ -7,6 +7,7 @@
 import com.melvanix.Helper.MyLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Frame_0001_09 extends BaseFrame {
@@ -18,6 +19,9 @@
             put(0x01, "1|The port parameter is not supported in hardware of reader");
         }
     };
+
+    /** Capacity of the data area; at most 128 pairs fit. */
+    private static final int MAX_DATA_LEN = 256;
 
 
     /**
@@ -42,30 +46,8 @@
             _CW._CW_MID = (byte)0x09;
 
 
-            // The 256-byte buffer allows at most 128 pairs; an overflow throws.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            int intLength = 0;
-
-            // {Data0,Data1}
-            String[] drr = optionalParam.split("&");
-            for (String str : drr) {
-                String[] optional = str.split(",");
-                if (optional.length != 2)
-                    continue;
-                // Both values are signed decimals within -128 to 127; a bad value throws.
-                byte val1 = Byte.parseByte(optional[0]);
-                byteBuffer.put(val1);
-                // Data1
-                byte val2 = Byte.parseByte(optional[1]);
-                byteBuffer.put(val2);
-                intLength += 2;
-            }
-
-
             // Data
-            this._Data = new byte[intLength];
-            // Only the bytes written are copied, so _Data_Len equals twice the number of pairs.
-            System.arraycopy(byteBuffer.array(), 0, _Data, 0, _Data.length);
+            this._Data = ParsePairs(optionalParam);
             this._Data_Len = _Data.length;
 
 
@@ -76,6 +58,26 @@
             // as an IllegalArgumentException wrapping the cause.
             throw new IllegalArgumentException("Frame_0001_09(),Error!" + ee.getMessage(), ee);
         }
+    }
+
+    /**
+     * 解析参数 Data0,Data1&Data0,Data1... 为数据字节
+     * Entries that do not hold exactly two values are skipped. Both values are signed decimals
+     * within -128 to 127; a bad value throws, and so does more than 128 pairs (buffer overflow).
+     */
+    private static byte[] ParsePairs(String optionalParam) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_DATA_LEN);
+        for (String str : optionalParam.split("&")) {
+            String[] optional = str.split(",");
+            if (optional.length != 2)
+                continue;
+            // {Data0,Data1}
+            for (String value : optional) {
+                byteBuffer.put(Byte.parseByte(value));
+            }
+        }
+        // Only the bytes written are copied, so the length equals twice the number of pairs.
+        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
     }
 
     /**
